The permission check that runs on every resume of the code screen spells out the same four-line permission lookup six times. Four copies test for a missing permission and two test for a granted one, so the two conditions are long and easy to misread. A wrong operator or permission in one copy would be hard to spot.

Make both decisions readable at a glance, with each permission's granted test written only once. Behaviour must stay exactly as it is: when the user is asked, which permissions count, and when the SMS receiver starts.

checkContactsAndSmsPermission makes two decisions. The first is whether to ask the user for permissions, which happens when permissionsRequested is still false and at least one of RECEIVE_SMS, READ_SMS, WRITE_CONTACTS and READ_CONTACTS is missing. The second is whether to call startSmsReceiver, which depends only on RECEIVE_SMS and READ_SMS. Both rules are simple, but the code that expresses them takes 28 lines of conditions.

The length comes from repeating ContextCompat.checkSelfPermission with requireContext() for each permission and each decision. The two SMS permissions are looked up in both conditions, once with != and || and once with == and &&. A reader therefore has to compare the copies to see that the second condition is the SMS half of the first one, turned around. A copy with the wrong operator would still compile and would quietly change when the user is asked.

I want the two conditions to use the vocabulary of the rules. One private function, isPermissionGranted, holds the only comparison of a checkSelfPermission result with PackageManager.PERMISSION_GRANTED. On top of it, hasSmsPermissions and hasContactsPermissions each combine their own pair. The request condition becomes "not requested yet, and not both groups granted", and the receiver condition becomes just hasSmsPermissions(). The pairs get separate names because the second decision needs the SMS pair without the contacts pair.

The rewrite rests on De Morgan's law: "any of four is missing" is the same as "not all four are granted". I keep the lookup order too, so RECEIVE_SMS comes first, then READ_SMS, WRITE_CONTACTS and READ_CONTACTS. The && chain stops at the first missing permission, exactly where the || chain stops today. The permissionsRequested test stays in front, so once it is true the first condition still does no lookups at all.

Take a first resume where permissionsRequested is false, both SMS permissions and READ_CONTACTS are granted, and WRITE_CONTACTS is denied. Today the first two comparisons are false and the WRITE_CONTACTS one is true, so the request is made, and then both == tests pass and the receiver starts. With the new conditions, hasSmsPermissions() is true and hasContactsPermissions() is false, so the negated pair is true and the request is made. The second call to hasSmsPermissions() is true again, so the receiver starts as well.

Now take a later resume where permissionsRequested is true and only READ_SMS is denied. Today the first condition fails on its flag, and the second fails on READ_SMS, so nothing is asked and startSmsReceiver is not called. The new conditions give the same outcome: the flag makes the first one false, and hasSmsPermissions() returns false because its second lookup fails.

I considered reading the SMS state once into a local value and using it for both decisions. That would save a lookup, but it would move the second check ahead of the request, while today it runs after it. The user's answer probably arrives later through the result callback, so the difference is unlikely to matter, but calling the function twice keeps the present order without that argument. I also considered collecting the permissions in lists and testing them with all. For two pairs that adds another layer without making the conditions shorter, and the named functions read more directly.

The new functions are private and take nothing from outside the class, so the generated injection code that refers to CodeFragment is unaffected. It is still worth checking that the base class declares no functions with the same names. The imports of ContextCompat, Manifest and PackageManager all remain in use. A test should pin down the combinations: all four granted, each one missing in turn with permissionsRequested false, and the same cases with it true. In each case it should check whether a request is made and whether the receiver is registered. A missing contacts permission must never stop the receiver from starting.

@@ -162,40 +162,14 @@
     private fun checkContactsAndSmsPermission() {
         // The request is made once when any of the four permissions is missing. The receiver is
         // started whenever both SMS permissions are granted.
-        if (!permissionsRequested && (
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECEIVE_SMS
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_SMS
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED)
-        ) {
+        if (!permissionsRequested && !(hasSmsPermissions() && hasContactsPermissions())) {
             // A permission is missing and has not been requested yet, request it.
             permissionsRequested = true
             // Only the first check of each fragment instance with a missing permission reaches
             // this request.
             requestContactsAndSmsPermission()
         }
-        if (
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECEIVE_SMS
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_SMS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasSmsPermissions()) {
             // SMS permissions are already available, start listening for SMS.
             startSmsReceiver()
         }
@@ -250,6 +224,24 @@
     }
 
 
+    /**
+     * Both SMS permissions are needed before the receiver is started. The contacts permissions
+     * have no influence on that.
+     */
+    private fun hasSmsPermissions(): Boolean =
+        isPermissionGranted(Manifest.permission.RECEIVE_SMS) &&
+            isPermissionGranted(Manifest.permission.READ_SMS)
+
+    private fun hasContactsPermissions(): Boolean =
+        isPermissionGranted(Manifest.permission.WRITE_CONTACTS) &&
+            isPermissionGranted(Manifest.permission.READ_CONTACTS)
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun startSmsReceiver() {
         // Registered on the activity rather than the fragment, so onPause must unregister it from
         // requireActivity() as well.
